The car type object holds the complete set of fare rules: start price and start distance, per-distance and per-minute prices, a night price with its window, an empty-driving surcharge, a fuel fee and a minimum charge. Nothing turns those rules into a price, though. Anyone who wants a trip estimate has to do all of it by hand: parse the text prices, work out the night window (including windows that cross midnight) and apply the minimum charge.

The object should be able to estimate the fare of a trip from its own rules, and say whether a given time of day falls in its night window.

Every field in this class is a plain stored value. The header comment says nothing validates or converts anything. Reading the fields together, they clearly describe one fare schedule. There is a start_price with the start_distance it covers, a per-distance price in normal_unit_price, a per-minute time_unit_price, a night_driving_unit_price that applies between night_begin and night_end, an empty_driving_unit_price tied to empty_distance, a fuel_fee and a min_charge floor. The class stores them but never combines them.

Combining them is harder than it looks because of how the types are split. normal_unit_price, fuel_fee and min_charge are Strings. start_price and time_unit_price are ints. The night and empty-driving prices are doubles. The night bounds are free text that, as the current comment says, nothing parses. So a caller estimating a trip has to parse three text prices, guard each against null and junk, parse two clock strings, and handle the case where night_begin is later than night_end. The program already treats this object as the source of truth for a car level: the activity maps levels through getCar_level and the adapter renders c_level_name. The natural home for a fare estimate is therefore this object, not each screen that might want one.

I plan two public operations and two private parsers. The estimate takes the trip distance, the trip minutes and the minute of day at which the trip starts, counted from midnight. The night check takes a minute of day and answers true or false. It is public because a screen may want to show that night pricing is in force without computing a fare.

The estimate is built as follows. It starts from start_price. Every unit of distance beyond start_distance is charged at a unit price. That unit price is night_driving_unit_price when the start falls inside the night window and that price is above zero; otherwise it is the parsed normal_unit_price. If empty_distance is above zero, the distance beyond it is charged again at empty_driving_unit_price. The minutes are charged at time_unit_price, cast to double so that large minute counts do not overflow an int product. The parsed fuel_fee is added. The total is then raised to the parsed min_charge if it is below it.

Two nearby fields are deliberately left out. I do not use appointment_min_charge: the min_charge comment already says the two are independent, and an estimate for an immediate trip should use min_charge. I also do not use low_speed_time_unit_price or the cancel_ fields. A low-speed charge needs a separate low-speed duration that the caller cannot know in advance, and cancellation is not part of a trip price. Leaving them alone keeps the inputs to three numbers a caller actually has.

There are two choices about when the night price applies. The first is which moment decides it. I take the trip's start time rather than splitting the distance across the boundary. A split would need to know where the car is at each minute, which the inputs do not carry. The second is the night price being zero. An unset night_driving_unit_price reads 0.0, so falling back to the normal price in that case avoids turning "not configured" into "free at night". The same reasoning is why an unset min_charge parses to zero and simply never raises the total.

Text prices go through a private parser. It trims the text and returns zero for null, blank or non-numeric text. Double.parseDouble also accepts "NaN" and "Infinity", so the parser treats a non-finite result as zero too. Otherwise a bad value from the server would poison the whole estimate. I considered throwing on unreadable text instead. The class comments, though, consistently describe unset values as reading zero, and an estimate that degrades to ignoring one broken component is more useful on a display screen than one that crashes it.

Clock text goes through a second parser. It accepts "HH:mm", a bare hour like "23", and "HH:mm:ss" by ignoring anything after a second colon. It returns -1 for anything it cannot read or that is out of range. It accepts "24:00" and folds it to midnight, since that spelling of the end of the day is common. The night check returns false when either bound is -1 or when the bounds are equal. An equal begin and end is ambiguous between "never" and "always", and "never" is the safe reading for a surcharge.

When begin is less than end, the window is begin inclusive to end exclusive. When begin is greater, the window crosses midnight and the test becomes minute at or after begin, or minute before end. The minute of day passed in is wrapped into a single day first, using a double modulo so negative values land correctly. The day length lives in a private constant at the top of the class, so both the parser and the wrap use the same figure.

The result is rounded to two decimals with Math.round on the value times one hundred. The existing comment on night_driving_unit_price points out that double arithmetic yields values like 0.30000000000000004. A fare is almost always displayed or compared, so returning a cent-rounded value avoids leaking that noise to every caller. Negative distance or minutes are clamped to zero before use, so a bad input cannot produce a fare below start_price.

Here is a worked example under the new lines. Take start_price 10, start_distance 3, normal_unit_price "2.5", time_unit_price 1, min_charge "12", fuel_fee unset, empty_distance 0, night_begin "23:00", night_end "05:00" and night_driving_unit_price 3.1. A trip of 5 distance units and 10 minutes starting at minute 600, which is 10:00, is outside the window, so the estimate is 10 plus 2 times 2.5 plus 10, which is 25.0. The same trip starting at minute 60, which is 01:00, is inside the crossing window, so the night price applies and the estimate is 10 plus 2 times 3.1 plus 10, which is 26.2. A trip of 1 unit and 1 minute at 10:00 sums to 11 and is raised to 12 by min_charge. Under the present lines none of these exist: a caller holding this object gets the raw fields and nothing more.

Several comments become false or incomplete and need mending. The header says nothing converts values. That stays true of the setters but not of the new estimate, so it gets narrowed and the two new operations are named. The night_begin comment says nothing parses the bounds and that readers must handle a midnight crossing. That is no longer so, and the comment should describe the accepted formats and the crossing rule instead. The min_charge, empty_distance and normal_unit_price comments gain a sentence on how the estimate reads each of them. The toString comment, the setRule comment and the cancel_ comment stay accurate as they are, because no field, setter or printed text changes.

Callers are unaffected. No field, getter, setter or toString output changes, so the activity's getCar_level lookup and the adapter's title and level switch compile and behave exactly as before. The new members are additive. The two parsers are private, so the public surface grows only by the estimate and the night check.

A test should pin down several things. It should check the three worked values above. It should check a window with begin less than end, such as "22" to "23:30", at both edges: the begin minute counts and the end minute does not. It should cover that an unset night_driving_unit_price falls back to the normal price even at night, and that "abc", null and "NaN" in normal_unit_price all count as zero. It should confirm that equal bounds give no night window, that a negative minute of day like -60 wraps to 23:00, and that the rounding turns a sum such as 0.1 plus 0.2 into 0.3.

@@ -1,10 +1,12 @@
 /*
  * Holds one car type's fare rules and display data in a mutable object, with a plain getter and
- * setter for each field and a toString that prints every field on one line. Nothing validates or
- * converts values. A field never set keeps the Java default: 0 for int, 0.0 for double and null
+ * setter for each field and a toString that prints every field on one line. No setter validates
+ * or converts values. A field never set keeps the Java default: 0 for int, 0.0 for double and null
  * for String, so an unset price reads the same as an explicit zero. Money, distance and time
  * values are split across int, double and String fields, so anyone reading a String one must parse
- * it and handle null.
+ * it and handle null. The exceptions are estimateFare, which combines the fare rules into a single
+ * trip price and reads the text prices and the night window itself, and isNightTime, which answers
+ * whether a time of day falls inside the night window.
  */
 package com.peltania.bean;
 
@@ -14,6 +16,11 @@
  * still compare unequal, as Object defines.
  */
 public class DiDiCarTypeBean {
+    /**
+     * Length of one day in minutes, used to read the night window and to wrap a time of day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int area;
     private String district;
     /**
@@ -27,7 +34,8 @@
     private String fuel_fee;
     /**
      * min_charge is text while appointment_min_charge on the next line is an int; the two are
-     * independent, and nothing here keeps them in step.
+     * independent, and nothing here keeps them in step. estimateFare uses min_charge as the floor
+     * of its result and never reads appointment_min_charge.
      */
     private String min_charge;
     private int appointment_min_charge;
@@ -37,14 +45,17 @@
      */
     private double night_driving_unit_price;
     /**
-     * The night window bounds are free text, and nothing parses them or checks that night_begin
-     * comes before night_end, so whoever reads them must handle a window that crosses midnight.
+     * The night window bounds are free text and the setters store them unchecked. isNightTime
+     * reads them as "HH:mm" or a bare hour and treats a begin later than the end as a window that
+     * crosses midnight; an unreadable bound, or a begin equal to the end, means no night window.
      */
     private String night_begin;
     private String night_end;
     /**
      * empty_distance and start_distance are ints, so they hold whole units only and read 0 when
-     * unset.
+     * unset. In estimateFare, start_distance is the distance covered by start_price, and distance
+     * beyond empty_distance is charged again at empty_driving_unit_price when empty_distance is
+     * above zero.
      */
     private int empty_distance;
     private double low_speed_time_unit_price;
@@ -71,7 +82,8 @@
     private int start_price;
     /**
      * Text, whereas start_price just above is an int; toString prints this field without quotes,
-     * so a null shows as normal_unit_price=null.
+     * so a null shows as normal_unit_price=null. estimateFare reads it as a number and counts null,
+     * blank or non-numeric text as zero.
      */
     private String normal_unit_price;
     private int rule;
@@ -344,4 +356,115 @@
     public void setRule(int rule) {
         this.rule = rule;
     }
+
+    /**
+     * Estimates the fare of one trip from the rules held in this object. The trip covers distance
+     * units of road, lasts minutes minutes and starts at minuteOfDay, counted from midnight. The
+     * estimate is start_price, plus every unit beyond start_distance at night_driving_unit_price
+     * when the start falls inside the night window and that price is above zero, otherwise at
+     * normal_unit_price, plus every unit beyond empty_distance at empty_driving_unit_price when
+     * empty_distance is above zero, plus minutes at time_unit_price, plus fuel_fee. The total is
+     * raised to min_charge when it falls below it and rounded to two decimal places. Text prices
+     * that are unset or not numeric count as zero, and negative distance or minutes count as zero.
+     */
+    public double estimateFare(double distance, int minutes, int minuteOfDay) {
+        double tripDistance = Math.max(0, distance);
+        int tripMinutes = Math.max(0, minutes);
+
+        double unitPrice = parseAmount(normal_unit_price);
+        if (night_driving_unit_price > 0 && isNightTime(minuteOfDay)) {
+            unitPrice = night_driving_unit_price;
+        }
+
+        double fare = start_price;
+        fare += Math.max(0, tripDistance - start_distance) * unitPrice;
+        if (empty_distance > 0) {
+            fare += Math.max(0, tripDistance - empty_distance) * empty_driving_unit_price;
+        }
+        fare += tripMinutes * (double) time_unit_price;
+        fare += parseAmount(fuel_fee);
+
+        double minCharge = parseAmount(min_charge);
+        if (fare < minCharge) {
+            fare = minCharge;
+        }
+        return Math.round(fare * 100) / 100.0;
+    }
+
+    /**
+     * Reports whether minuteOfDay, counted from midnight, lies inside the window from night_begin
+     * up to but not including night_end. A window whose begin is later than its end crosses
+     * midnight, so 23:00 to 05:00 covers both 23:30 and 04:59. An unset or unreadable bound, or a
+     * begin equal to the end, means there is no night window and the answer is false. Values
+     * outside a single day are wrapped into it first.
+     */
+    public boolean isNightTime(int minuteOfDay) {
+        int begin = parseClock(night_begin);
+        int end = parseClock(night_end);
+        if (begin < 0 || end < 0 || begin == end) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (begin < end) {
+            return minute >= begin && minute < end;
+        }
+        return minute >= begin || minute < end;
+    }
+
+    /**
+     * Reads a text price as a number, treating null, blank, non-numeric or non-finite text as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads "HH:mm", "HH:mm:ss" or a bare hour as minutes from midnight, with "24:00" read as
+     * midnight. Returns -1 for null, blank or unreadable text and for an hour or minute out of
+     * range.
+     */
+    private static int parseClock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int colon = trimmed.indexOf(':');
+        String hourText = colon < 0 ? trimmed : trimmed.substring(0, colon);
+        String minuteText = colon < 0 ? "0" : trimmed.substring(colon + 1);
+        int secondColon = minuteText.indexOf(':');
+        if (secondColon >= 0) {
+            minuteText = minuteText.substring(0, secondColon);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourText.trim());
+            minute = Integer.parseInt(minuteText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return (hour * 60 + minute) % MINUTES_PER_DAY;
+    }
 }
